The application decides whether it runs in its main process by asking the activity manager for the list of running processes and finding the entry for its own pid. If that list is null, has no entry for the pid, or the lookup throws, the process name is taken as unknown. In that case the main process skips all startup work: the environment default is not stored, the base setup does not run and Weex is not initialized. The main process should still be recognised when the activity manager gives no usable answer, by reading the process name from the operating system instead.

Today `getCurProcessName` has one source of truth. It takes `android.os.Process.myPid()`, gets the `ActivityManager` from `getSystemService`, and walks `getRunningAppProcesses()` looking for an entry whose `pid` matches. Any exception, including the `NullPointerException` thrown when the list is null, is caught and ignored, and the method returns null. `onCreate` then compares the result with the package name chosen from `BuildConfig.AppName`. A null name never equals it, so the whole startup block is skipped, `super.onCreate()` included.

That is the right result for a secondary process. For the main process, though, a missing list is a lookup failure, not a real answer. `getRunningAppProcesses()` is documented as possibly returning null. When it does, or when no entry has our pid, the app starts without its base setup and without Weex. So a gap in the activity manager's answer turns into a broken startup, and nothing in the current lines catches it.

The kernel already knows the process name. `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated strings. For an Android app process the first entry is the process name, for example `com.galdevia.mobilewcs` or `com.galdevia.mobilewcs:something` for a secondary process. Reading that file needs only `java.io` classes from the standard library. It does not depend on the activity manager. So I keep the activity manager as the first source and use the file only as a fallback. I don't want to replace the first source, because the current behaviour for the normal case should stay exactly as it is.

I also considered `Application.getProcessName()`. It is the cleanest answer on newer platforms, but it only exists from API 28. Calling it would need a version check and would probably also need a compile SDK I can't confirm here. The `/proc` read works on every version the app can run on, so it is the smaller and safer step.

The change touches a few places. The import block gains `BufferedReader`, `FileReader`, `IOException` and `List`. `getCurProcessName` stores the list in a local, checks it for null before looping, and only returns a matching entry when its `processName` is non-null. When it finds nothing, the method returns the result of a new private helper instead of null. The helper opens `/proc/` plus the pid plus `/cmdline`, reads the first line, cuts it at the first NUL character, trims it, and returns it unless it is empty. Any `IOException` gives null. The reader is closed in a `finally` block in the file's old-style error handling rather than try-with-resources. The comment inside `getCurProcessName` and the comment in `onCreate` that mentions a null name both have to say the new thing.

For edge cases, the file has no trailing newline, so `readLine` returns the whole content with its NUL separators. That is why the cut at `'\0'` matters. If there is no NUL, the whole trimmed line is used. A secondary process reads as `com.galdevia.mobilewcs:push`, which still does not equal the package name, so that process still skips setup as before. If the file cannot be read, the helper returns null and the behaviour is today's. Since `getPackageName` is never involved, the `AppName` mapping and its null case for unknown flavors stay untouched.

Take an example where the list is null and the app runs as `appwangcang3` in its main process. Today the loop throws, the catch swallows it, `processName` is null, and `onCreate` does nothing. With the fallback, the file reads as `com.galdevia.mobilewcs` followed by a NUL. The helper returns `com.galdevia.mobilewcs`, which equals `packageName`, so the preference is stored, `super.onCreate()` runs and Weex initializes. Now take a list that contains our pid named `com.galdevia.mobilewcs`. The result is the same before and after, and the file is never touched.

A test should pin both paths. Under the Robolectric setup the test already uses, the application obtained from `RuntimeEnvironment` should still be set up when the running-process list is empty. That depends on whether the shadowed `/proc` read succeeds on the host, which still has to be checked. A second test should check that a process name containing a colon suffix still skips setup.

@@ -19,6 +19,11 @@
 import com.synelio.common.weex.module.WeexCommonModule;
 import com.synelio.common.weex.module.WeexImageBrowserModule;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 类描述:应用入口
  */
@@ -35,8 +40,9 @@
         } else if (BuildConfig.AppName.equals("appvores")) {
             packageName = "com.vores.mobile";
         }
-        // Other processes of the app, and a null name from getCurProcessName, skip all setup,
-        // including super.onCreate.
+        // Other processes of the app, and a process whose name neither the activity manager nor
+        // /proc can give (getCurProcessName returns null), skip all setup, including
+        // super.onCreate.
         if (processName != null && processName.equals(packageName)) {
             sp = new SharedPreferencesHelper(this);
             // Written before super.onCreate so the value is already stored when the base setup
@@ -75,18 +81,54 @@
      */
     private String getCurProcessName() {
         try {
-            // The current pid is matched against the running processes; no match, or any
-            // exception, gives null.
+            // The current pid is matched against the running processes first; when the list is
+            // missing, has no named entry for this pid, or the lookup throws, the name is read
+            // from /proc instead.
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && appProcess.processName != null) {
+                        return appProcess.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             // ignore
         }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc读取当前进程名
+     *
+     * @return 进程名,读取失败时为null
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-separated; the process name is the first entry.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
         return null;
     }
 }
